The header, video and thumbnail URL getters on an exercise report a missing URL in two ways: null when there is no media to ask, but an empty string when the media is there and yields an empty URL. A caller that checks only for null then treats the empty string as a real address. All three should return null whenever no usable URL can be resolved, and say so in their documentation.

Each of the three getters has two ways to fail. If media is null, or for the two video getters if media.video is null, the caller gets null. If the container is there but the lookup produces an empty string, that string is stored in the cached field and returned as it is. The getters already know such a value is no good, because EmptyChecks.isEmptyString makes them fetch again on the next call, yet they still hand it out as though it were a result.

The value to settle on is null. It is what the getters already return when there is no media, so callers have to cope with it today: the exercise list passes the header URL straight to its image loader, and the exercise dialog reads all three. Returning an empty string everywhere would change the more common failure instead, and throwing would be far too harsh for an exercise that merely lacks a picture or a clip. Checking in each caller would repeat the rule and leave the getters ambiguous.

I convert the value where it is resolved, before it reaches the cached field, through one small private helper shared by the three getters. The helper uses the same isEmptyString test that guards the fetch, so what counts as missing for the cache and what counts as missing for the caller cannot drift apart. Whether that test also covers strings of only whitespace is its own decision, and I add no second opinion here. Retrying is unaffected: a null field counts as empty just as an empty string does, so a URL that becomes available later is still picked up on the next call.

Take a media container whose getHeader() gives "". At present headerUrl becomes "" and getHeaderUrl() returns ""; afterwards the field holds null and the getter returns null. If getHeader() gives "header.jpg", both versions cache and return "header.jpg". The same goes for a video whose getUrl() gives "": getVideoUrl() returns "" now and null afterwards. A lookup that itself returns null yields null in both cases. The known staleness after setHeader, which the comment in getHeaderUrl() describes, is a separate matter, and I leave both the behaviour and the comment alone.

The one difference a caller can notice is null in place of an empty string, so each getter gets a short description stating when null comes back. Any caller that compares against an empty string without allowing for null still has to be checked, though it would probably already fail on exercises without media. Tests should pin down, for each getter, an empty lookup giving null, a normal URL coming back unchanged, and a second call after an empty first lookup returning a URL that has since become available.

@@ -83,6 +83,18 @@
         media.header = header;
     }
 
+    /**
+     * Maps an unusable URL to null, so that a failed lookup looks the same to callers as missing
+     * media. Uses the same check that decides whether a cached URL has to be fetched again.
+     */
+    private static String usableUrlOrNull(String url) {
+        return EmptyChecks.isEmptyString(url) ? null : url;
+    }
+
+    /**
+     * Returns the header URL, or null when there is no media container or when it yields only an
+     * empty URL. A failed lookup is tried again on the next call.
+     */
     public String getHeaderUrl() {
         if (media == null) {
             return null;
@@ -90,27 +102,35 @@
         // Fetches only while the cache is empty per isEmptyString. setHeader does not reset the
         // cache, so a URL cached earlier is still returned after the header changes.
         if (EmptyChecks.isEmptyString(headerUrl)) {
-            headerUrl = media.getHeader();
+            headerUrl = usableUrlOrNull(media.getHeader());
         }
         return headerUrl;
     }
 
+    /**
+     * Returns the video URL, or null when there is no video or when it yields only an empty URL.
+     * A failed lookup is tried again on the next call.
+     */
     public String getVideoUrl() {
         // The video URL and thumbnail use the same caching, but they also need a video in the
         // media container.
         if (media != null && media.video != null) {
             if (EmptyChecks.isEmptyString(videoUrl)) {
-                videoUrl = media.video.getUrl();
+                videoUrl = usableUrlOrNull(media.video.getUrl());
             }
             return videoUrl;
         }
         return null;
     }
 
+    /**
+     * Returns the thumbnail URL of the video, or null when there is no video or when it yields
+     * only an empty thumbnail URL. A failed lookup is tried again on the next call.
+     */
     public String getVideoThumbUrl() {
         if (media != null && media.video != null) {
             if (EmptyChecks.isEmptyString(videoThumbUrl)) {
-                videoThumbUrl = media.video.getThumb(null);
+                videoThumbUrl = usableUrlOrNull(media.video.getThumb(null));
             }
             return videoThumbUrl;
         }
